The kiosk-mode preference key is spelled out as a raw string in two places, once for turning kiosk mode off and once for turning it on. A typo in either would silently break the link between storing and clearing the settings. The key and how it is written should be defined once, with the stored value unchanged.

Both branches of `call` write the same preference. The off branch calls `Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SETTINGS_APP_MODE", null)`, and the on branch calls it with the JSON from `_requestHandler.getJSONString(appModeSettings)`. Each call repeats the key literal and the context lookup. Nothing ties the two literals together. If one were misspelled, switching off would clear a different entry than switching on fills. Kiosk mode would then survive the off call, and the compiler would not notice.

I add a private static constant holding the same text, "PREF_SETTINGS_APP_MODE", and a small private static helper that takes the value and performs the one `setPreference` call. Both branches then call the helper, passing null or the JSON string. I put the constant just before the fields and the helper directly after them, next to the first use, so the key sits with the state it belongs to. I considered a constant alone, but the context lookup and call shape would still be duplicated. A helper keeps "write or clear the kiosk settings" in one statement. Going further and merging the two branches into one write is a bad fit. The on branch deliberately returns early without touching the preference for an unknown or non-URL tapp, and a single write would blur that.

The stored key must stay exactly "PREF_SETTINGS_APP_MODE", because other code probably reads that entry to restore kiosk mode, and saved data already uses it. The helper passes null through unchanged, so clearing still stores null, just as before. Ordering stays the same. In the off branch the preference is cleared before the `KioskTappActivity` check. In the on branch it is written before the `getActivity() != null` check, so the existing comment about saving first remains true.

Take `show` false: today the entry under "PREF_SETTINGS_APP_MODE" is set to null, and afterwards the helper sets the same key to null. Take `show` true with a URL tapp and `tappCount` 0: the JSON with tap count 5 is stored under that key both before and after. A test should switch kiosk mode on and then off and check that the entry goes from the JSON to null under the one key.

@@ -20,16 +20,23 @@
 
 public class SetKioskTappCall extends BaseChaynsCall {
 
+    private static final String PREF_SETTINGS_APP_MODE = "PREF_SETTINGS_APP_MODE";
+
     private int tappId;
     private boolean show;
     private String password;
     private int automaticClose;
     private int tappCount = 5;
 
+    // Stores the kiosk settings JSON under the app mode preference, or clears it when value is null.
+    private static void storeAppModeSettings(String value) {
+        Preferences.setPreference(SlitteApp.getAppContext(), PREF_SETTINGS_APP_MODE, value);
+    }
+
     @Override
     public void call(NewChaynsRequestHandler _requestHandler) {
         if (!show) {
-            Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SETTINGS_APP_MODE", null);
+            storeAppModeSettings(null);
             if (_requestHandler.getActivity() instanceof KioskTappActivity) {
                 _requestHandler.getActivity().finish();
             }
@@ -56,7 +63,7 @@
                 String strAppModeSettings = _requestHandler.getJSONString(appModeSettings);
                 // The settings are saved before the activity check, so kiosk mode is stored even
                 // when no activity is available to launch it.
-                Preferences.setPreference(SlitteApp.getAppContext(), "PREF_SETTINGS_APP_MODE", strAppModeSettings);
+                storeAppModeSettings(strAppModeSettings);
 
                 if (_requestHandler.getActivity() != null){
                     Intent intent = new Intent(_requestHandler.getActivity(), KioskTappActivity.class);
